The background navigation load promises that an "m_home" channel is always present. That promise breaks when the fragment rejects the loaded home channel. It is marked as seen, then removed, and no replacement is added, so the bar ends up without a home tab. A list entry that is null or has no id also aborts the whole filtering pass. The filtered list should always end with a usable home channel and only well-formed entries.

The loop in `execute` sets `popular` the moment it meets an entity whose id is "m_home", and only afterwards asks `fragment.needRemoveChannel` whether to drop it. The comment above the flag already admits this: the flag stays true even if that same channel is removed a few lines later. Take a loaded list of "m_home" and "news" where the fragment rejects "m_home". Today `popular` ends up true, the iterator removes "m_home", `addPopularChannel` is skipped, and `onNaviDataResponse` receives just "news". The class header says it makes sure a home channel is present, so this is a real gap.

The smallest faithful fix is to count a home channel only once it has survived filtering. I can move the "m_home" check after the `needRemoveChannel` branch and leave that branch with `continue` once it has removed the entity. For the same list, `popular` then stays false, `addPopularChannel(channels)` runs on "news", and the fragment supplies the home channel. I prefer this to a second pass over the list after filtering. A second pass would repeat the id comparison, and it would hide the fact that the decision depends on the order of the two checks. I also keep `popular` set only through `!popular && ...`, as now, so a list with two home entries where one is rejected still counts the survivor.

The loop also calls `naviEntity.getId().equals(...)` directly. A null entry or a null id therefore throws a NullPointerException halfway through the iteration. Because `channels` is assigned before the loop, the callback would then hand a half-filtered list to `onNaviDataResponse`: rejected channels after the failure point are still in it, and the home check never ran. Such an entry can be neither selected nor matched against "m_home", so I drop it through the iterator. I read the id once into a local and reuse it for the selected-id comparison and the home check. For a list of "news", an entry with a null id, and "m_home", the current code throws at the second entry. The new code yields "news" and "m_home" and does not add another home channel.

The rest stays as it is. Selected-id clearing still happens only for channels the fragment rejects, through `selectedIdRef.set(null)`. A null or empty loaded list still skips the whole block, and the minimum-delay logic is untouched. One difference a caller sees is that `addPopularChannel` is now also called when the only home channel was rejected. The fragment's implementation probably appends a fresh "m_home" entry, which is what the header promises. I am updating the flag comment and the class header so they describe the new rule and the dropped malformed entries.

A test should pin down three cases. First, a rejected "m_home" leads to exactly one `addPopularChannel` call. Second, a kept "m_home" leads to none. Third, null entries and entries with null ids are removed without an exception, and the selected id is left alone unless its channel was rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads the navigation channel list in the background, drops the channels the fragment rejects,
- * and makes sure a channel with id "m_home" is present, adding one through addPopularChannel if
- * not. The callback then hands the list and the possibly cleared selected id to
+ * Loads the navigation channel list in the background, drops null entries, entries without an id
+ * and the channels the fragment rejects, and makes sure a channel with id "m_home" is left after
+ * that filtering, adding one through addPopularChannel if not. A home channel the fragment rejects
+ * does not count. The callback then hands the list and the possibly cleared selected id to
  * onNaviDataResponse.
  */
 package com.talnero.maintab;
@@ -48,24 +49,34 @@
         channels = fragment.loadChannelList();
         if (channels != null && !channels.isEmpty()) {
 
-            // Set as soon as "m_home" is seen, even if that same channel is removed further down.
+            // Set only when an "m_home" channel survives the filtering below; a home channel the
+            // fragment rejects does not count, so addPopularChannel still supplies one.
             boolean popular = false;
             Iterator<NaviEntity> nit = channels.iterator();
             while (nit.hasNext()) {
 
                 NaviEntity naviEntity = nit.next();
-                if (!popular && naviEntity.getId().equals("m_home")) {
-                    popular = true;
+                String id = naviEntity == null ? null : naviEntity.getId();
+                if (id == null) {
+                    // An entry without an id can neither be selected nor matched against
+                    // "m_home"; drop it instead of failing the whole load.
+                    nit.remove();
+                    continue;
                 }
 
                 if (fragment.needRemoveChannel(naviEntity)) {
 
-                    if (selectedIdRef.get() != null && ((String) selectedIdRef.get()).equals(naviEntity.getId())) {
+                    if (selectedIdRef.get() != null && ((String) selectedIdRef.get()).equals(id)) {
                         selectedIdRef.set(null);
                     }
                     // Iterator.remove edits the list in place without a
                     // ConcurrentModificationException.
                     nit.remove();
+                    continue;
+                }
+
+                if (!popular && id.equals("m_home")) {
+                    popular = true;
                 }
             }
             if (!popular) {
